Every row in the message feed is placed inside the shared base item layout, whatever its type. A type meant to fill the whole row, such as a divider or a notice, has no way to opt out and always carries that frame. Let the code that sets up the feed choose, per view type, that a row consists of the type's own layout alone. The choice is made before rows are created. Types for which nothing is chosen must look and behave as they do now, and a row whose holder cannot be created must still fall back to the base view.

The adapter treats all view types alike. It looks up the container with the id im_item_content in the base view, inflates the layout whose resource id is the view type, adds that to the container, and hands the base view to the holder's constructor. The base view is therefore the item view of every successfully created row. Nothing in that sequence consults the type except to pick the layout and the holder class, so a type that wants the full row gets the shared frame regardless.

The need follows from that. A chat-style frame suits conversation rows, but a divider or a short notice has no use for it. The only workaround open to such a holder is to reach up into the base view and hide or resize parts it does not own, and since the base layout is shared, that ties the holder to details which may change for other reasons. The decision belongs where the row is assembled, which is this adapter.

I want the choice keyed by view type, because the type is already the layout resource id and the only thing known when a row is created. A SparseBooleanArray fits: its get returns false for a key that was never put, so untouched types stay wrapped without any registration. A single flag for the whole adapter would be too coarse, since one feed mixes types. A marker on the holder class would also work, but it would fix the choice for that class wherever it is used, while the frame is something only this feed imposes.

The new method, setStandalone, takes the layout id and a boolean and stays package-private, like the constructor. MsgNewsContentView creates the adapter with a plain getContext() argument and sits in the same package, so it can make the call right after construction. The constructor keeps its signature, and that existing line compiles and behaves as before.

When the row is built, the content is inflated first in both cases, with parent supplying the layout parameters. For a wrapped type it then goes into the container and the base view becomes the item view. For a standalone type the content itself becomes the item view, and the parameters produced for parent are exactly right, because the content is now the row that parent holds. Take a divider layout whose id is 0x7f0b0042. Today newInstance receives the base view, with the divider as a child of im_item_content. If nothing is set, get(0x7f0b0042) gives false and the result is the same. After setStandalone(0x7f0b0042, true) it gives true, and newInstance receives the divider's root view with no frame around it.

The base view is still inflated for standalone types, although only the fallback needs it. I accept that cost: it arises when a holder is created, not on every bind, and it leaves the fallback path alone. Using the standalone layout as the first inflated view would save the work, but a layout that fails to inflate would then throw before there is anything to fall back to. Keeping the content inflation where it is now avoids that. One small consequence is that a standalone type whose constructor throws falls back to a base view with an empty container, whereas a wrapped type in the same situation falls back to one that already holds the content.

Timing needs a word in the method's comment. Changing the choice after rows exist does not rebuild them, and RecyclerView may reuse a holder of the same type that was made earlier, so the call has to come before the first rows. A standalone holder must also not look for views of the base layout, since they are not in its item view. The header comment describes wrapping as universal, so it has to change too.

A test should create a row for an unset type and check that the item view contains im_item_content with the type's layout inside. It should do the same for a standalone type and check that the item view is the type's own root, then set the type back to false and expect the wrapped form for a newly created row. A holder class without the required constructor, marked standalone, should still yield a NoDataViewHolder. These probably need an Android-capable test environment, because real layouts are inflated.

@@ -1,14 +1,17 @@
 /*
  * Builds each row of the message feed by inflating a shared base item layout, adding the view
  * type's own layout into its content container, and creating the holder class registered for that
- * type by reflection. If the holder cannot be created, the method returns a NoDataViewHolder over
- * the same base view instead.
+ * type by reflection. View types set as standalone skip the container: their own layout is the
+ * whole row. If the holder cannot be created, the method returns a NoDataViewHolder over the base
+ * view instead.
  */
 package com.duowan.makefriends.im.newsfeed;
 
 import android.content.Context;
+import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -25,6 +28,9 @@
 
 public class MsgNewsAdapter extends BaseRecyclerAdapter<BaseAdapterViewModel> {
 
+    // View types whose own layout is the whole row. A type that was never set reads as false.
+    private final SparseBooleanArray standaloneTypes = new SparseBooleanArray();
+
     @NonNull
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -34,6 +40,16 @@
     MsgNewsAdapter(Context context) {
         // The adapter is tied to the MsgNewsFeedFragment found from the given context.
         super(SupportFragmentFinder.findFragment(context, MsgNewsFeedFragment.class));
+    }
+
+    /**
+     * Sets whether rows of the given view type consist of the type's own layout alone, without the
+     * shared base item layout around it. Types are wrapped in the base layout unless set here.
+     * The holder of a standalone type must not look for views of the base layout.
+     * Call this before the list creates rows: holders that already exist keep their layout.
+     */
+    void setStandalone(@LayoutRes int viewType, boolean standalone) {
+        standaloneTypes.put(viewType, standalone);
     }
 
     @NonNull
@@ -50,12 +66,19 @@
             // inner class has no such constructor, so it ends in the NoSuchMethodException branch.
             Constructor constructors = viewHolder.getDeclaredConstructor(View.class, BaseRecyclerAdapter.class);
             constructors.setAccessible(true);
-            LinearLayout frameLayout = view.findViewById(R.id.im_item_content);
-            // The view type is itself the layout resource id that is inflated into the content
-            // container.
-            frameLayout.addView(inflater.inflate(viewType, parent, false));
+            // The view type is itself the layout resource id of the row's content.
+            View content = inflater.inflate(viewType, parent, false);
+            View itemView;
+            if (standaloneTypes.get(viewType)) {
+                // The content is the whole row; the base view only serves the fallback holder.
+                itemView = content;
+            } else {
+                LinearLayout frameLayout = view.findViewById(R.id.im_item_content);
+                frameLayout.addView(content);
+                itemView = view;
+            }
 
-            BaseViewHolder holder = (BaseViewHolder) constructors.newInstance(view, this);
+            BaseViewHolder holder = (BaseViewHolder) constructors.newInstance(itemView, this);
             return holder;
         } catch (NoSuchMethodException e) {
             SLog.error("MsgNewsAdapter", "Create %s error,is it a inner class? can't create no static inner ViewHolder ", holderClasses.get(viewType));
